A single start info frame cannot be reused for another message. Every configure call puts one more label into the frame. When a second info is configured on the same frame, the earlier label stays in the content pane even though the layout no longer manages it, so texts can stack or overlap. Callers therefore build a new frame for each info.

It should be possible to configure one frame several times, for example login info followed by login type info, and have it show exactly the latest text, centred, with nothing left over from earlier calls.

Today each of the three public configure methods, configureSecSignerInfo, configureLoginInfo and configureLoginTypeInfo, works the same way. It creates a fresh JLabel from a bundle key, centres it horizontally, adds it to the frame and then calls setVisible with the flag it was given. The frame keeps the default BorderLayout, and the comment on configureSecSignerInfo says so itself: each call adds one more label, and only the last one added is laid out in the centre.

That is fine for a frame that is configured exactly once, which is how the login code uses it. It creates a new frame for the login info and another new frame for the login type info. The cost is that the frame cannot be reused. Nothing in the methods suggests they must be called only once. A second call on the same frame leaves the first label as a child of the content pane. BorderLayout only remembers the newest centre component, so the older label probably keeps its previous bounds and is still painted underneath the new one.

I want the frame to own exactly one info label, created together with the frame and placed once in the centre. The configure methods then only change that label's text and keep their setVisible call.

One alternative is to remove the previous label before adding the new one, by tracking it in a field or clearing the content pane. That keeps the create-and-add pattern, but the frame would still rebuild the same centred label every time. Clearing the content pane would also remove anything else placed there. Another alternative is to create a new frame per message, which is what callers do now, but that only avoids the problem. A single label whose text is replaced is the smallest change. It matches what the frame shows: one centred line of information.

The field holds a final JLabel created empty. The constructor centres it and adds it right after the icon is set and before the size and location are set, so the centring with setLocationRelativeTo(null) still comes after setSize as the existing comment requires. A small private helper reads the bundle text for a key and sets it on the label. Each public method calls the helper with the same key it uses today and then calls setVisible(isVisible) exactly as before. JLabel.setText revalidates and repaints the label when the text changes, so nothing else has to trigger a relayout. The comment on configureSecSignerInfo about labels accumulating becomes false, so I rewrite it to say that each call replaces the shown text and that the frame may be configured again.

Take one frame on which configureLoginInfo(true) and then configureLoginTypeInfo(true) are called. With the present lines the content pane ends up with two components: a label with the LoginInformationText value and one with the LoginTypeInformationText value, and only the second is centred by the layout. With the new lines the content pane holds a single component, and its text is the LoginTypeInformationText value. For a frame that is configured once, the result is the same as today: one centred label with the requested text, and visibility set from the flag. The login code calls configureLoginInfo(true) and then setVisible(false) on a new frame, and it still gets exactly that.

There are a few edge cases. Before any configure call the frame now already contains an empty label, where today its content pane is empty. An empty label paints nothing, so an unconfigured frame looks the same. The bundle lookup still uses the same keys and still throws MissingResourceException for a missing key. Because the lookup happens before the label text changes, a failing key leaves the previous text in place, and the call fails before setVisible, just as it did before. Thread handling does not change: the methods run on whatever thread calls them, as they do now.

No public signature changes. The three configure methods keep their names and parameters, the constructor is still the no-argument one, and setImageIcon stays package-private and untouched. The helper and the field are private, so no other file can depend on them.

A test, run where a display is available or with the frame not shown, should configure one frame twice and check two things: the content pane has exactly one component, and that component is a JLabel whose text is the second bundle value with center horizontal alignment. A second test should confirm that a single configureSecSignerInfo(false) call yields one label with the SecSignerInfoText value and leaves the frame invisible.

@@ -27,12 +27,23 @@
 	 */
 	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(ClientStartBackgroundInfoFrame.class.getName());
 
+	/**
+	 * The single label that shows the current info text. It is added once to the centre of the
+	 * content pane; every configure call only replaces its text, so the same frame can be
+	 * configured again without stacking labels.
+	 */
+	private final JLabel infoText = new JLabel();
+
 	public ClientStartBackgroundInfoFrame() {
 		// Setze Ãœberschrift
 		setTitle(BUNDLE.getString("Title"));
 
 		// Setze Icon links oben und Taskleiste
 		setImageIcon();
+
+		// Ein einziges, zentriertes Textfeld fuer alle Infotexte
+		infoText.setHorizontalAlignment(SwingConstants.CENTER);
+		add(infoText);
 
 		// setLocationRelativeTo(null) centres using the current size, so the size must be set
 		// before centring.
@@ -47,33 +58,33 @@
 	}
 
 	/**
-	 * Each configure call adds one more label to the content pane. With its default BorderLayout,
-	 * only the label added last is laid out in the centre.
+	 * Each configure call replaces the text of the one centred info label, so a frame may be
+	 * configured several times and always shows the text of the last call.
 	 */
 	public void configureSecSignerInfo(boolean isVisible) {
 		// Setze Infotext
-		JLabel secSignerInfoText = new JLabel(BUNDLE.getString("SecSignerInfoText"));
-		// Zentriere Text
-		secSignerInfoText.setHorizontalAlignment(SwingConstants.CENTER);
-		add(secSignerInfoText);
+		setInfoText("SecSignerInfoText");
 
 		// Macht Komponenten sichtbar/unsichtbar
 		setVisible(isVisible);
 	}
 
 	public void configureLoginInfo(boolean isVisible) {
-		JLabel loginInformationText = new JLabel(BUNDLE.getString("LoginInformationText"));
-		loginInformationText.setHorizontalAlignment(SwingConstants.CENTER);
-		add(loginInformationText);
+		setInfoText("LoginInformationText");
 
 		setVisible(isVisible);
 	}
 
 	public void configureLoginTypeInfo(boolean isVisible) {
-		JLabel loginTypeInformationText = new JLabel(BUNDLE.getString("LoginTypeInformationText"));
-		loginTypeInformationText.setHorizontalAlignment(SwingConstants.CENTER);
-		add(loginTypeInformationText);
+		setInfoText("LoginTypeInformationText");
 
 		setVisible(isVisible);
 	}
+
+	/**
+	 * Ersetzt den angezeigten Infotext durch den Text zum angegebenen Bundle-Schluessel.
+	 */
+	private void setInfoText(String bundleKey) {
+		infoText.setText(BUNDLE.getString(bundleKey));
+	}
 }
